When a dragged child is released, any non-zero horizontal velocity decides open or close on its own, and the vertical velocity is ignored. A swipe that is mostly vertical but drifts a little sideways therefore snaps the panel fully open or shut in the direction of that small drift, even when the panel barely moved. Only a fling that is mainly horizontal should decide by its direction. Any other release should be judged by how far the panel has moved, exactly as a release at rest is judged today. Flings that are clearly horizontal should behave as they do now.

The callback's release handler looks only at the sign of xvel. Any positive value calls dragLayout.open(), and any negative value calls dragLayout.close(). Only an exact zero falls through to the position rule. That rule opens the panel when dragOffset exceeds 30% of maxOffset, or the content when it exceeds 70%, and otherwise closes. The yvel argument is passed to super.onViewReleased and then ignored.

This matters because the layout is dragged horizontally, but the finger does not move in a straight line. Once a child is captured, a user who is really scrolling or swiping vertically still produces some horizontal velocity. That horizontal part is usually small and its sign is essentially random. Today that sign alone wins.

Take a closed panel with maxOffset 648. The user drags it to 150 and then lets go with xvel 300 and yvel 1200. Under the present lines xvel > 0, so the panel opens fully, although 150 is below the 194.4 px limit. With a slightly leftward drift, say xvel -300, the same gesture on an open panel closes it. The outcome is decided by noise rather than by the gesture.

What I want is that only a mainly horizontal fling decides by direction. Every other release should go through the position rule that already exists. The simplest test for "mainly horizontal" is that the horizontal speed is strictly greater than the vertical speed, compared on absolute values. I will put this test in a small private helper, isHorizontalFling(xvel, yvel). The release handler then reads as a choice between two paths, and the comment on the helper carries the definition.

I considered also requiring a minimum speed, derived from the platform's scaled minimum fling velocity, so that slow drifts do not count. The drag helper probably already clamps velocities below its own minimum to zero before calling onViewReleased. Adding a second threshold here would duplicate that and need a Context lookup. I leave it out and deal only with the axis, which nothing upstream considers.

I also considered a tunable ratio, for example requiring the horizontal speed to be twice the vertical one. Nothing outside this class could set such a value. The layout holds the callback only as a plain ViewDragHelper.Callback in a private field and constructs it with new DragCallback(this). A constant would just be a magic number. Strict dominance is the natural neutral choice and keeps every clearly horizontal fling working as before.

The restructured handler first asks isHorizontalFling. If it is true, the sign of xvel picks open or close, as today. Because the helper requires |xvel| > |yvel| ≥ 0, xvel is never zero on that path, so a plain if/else on xvel > 0 is enough. Otherwise the existing nested rule runs unchanged: the panel opens past maxOffset * 0.3, the content opens past maxOffset * 0.7, and anything else closes. The comments above both branches have to change. The first currently says a horizontal fling always decides. The second opens with "At rest", which would now be incomplete.

The header comment says that on release "the fling direction or the distance travelled chooses between open and close". That is still broadly true, but it should say the fling must be mainly horizontal, so that the class description matches the new rule. None of the position-change handling, the clamping or the capture logic is touched.

Edge cases: a release with both velocities zero gives 0 > 0, which is false, so it takes the position rule exactly as before. A release with xvel 0 and a non-zero yvel was already judged by position and still is. When the speeds are equal, for example xvel 400 and yvel -400, the fling is not counted, because the comparison is strict. The release is judged by position, which is the conservative choice for an ambiguous diagonal. Negative values are compared through Math.abs, so a leftward fling with xvel -900 and yvel 200 still closes, as it does now.

With the new lines the earlier example behaves as intended. The closed panel is released at 150 with xvel 300 and yvel 1200. The helper returns false, the panel rule compares 150 with 194.4, and the panel closes back to where it was. A panel released at 150 with xvel 900 and yvel 100 is still a horizontal fling and opens, just as under the present lines. The content child dragged to 500 and released with xvel -200 and yvel 800 now stays open, because 500 exceeds 453.6, where previously the leftward drift closed it.

A test should use a layout with a known maxOffset and call onViewReleased directly with chosen velocities. It should check that clearly horizontal flings in both directions still open and close regardless of position. It should check that mostly vertical releases below and above each threshold follow the position rule for both the panel and the content child. It should also pin down the equal-speed case and the all-zero case.

@@ -1,8 +1,9 @@
 /*
  * Turns ViewDragHelper events into the drag state that RLDragLayout holds. Any child may be
  * dragged, but the panel always ends up at dragOffset, because dragging the content adds its move
- * to the offset and snaps the content back. On release, the fling direction or the distance
- * travelled chooses between open and close. Every position change ends in applyDragOffset.
+ * to the offset and snaps the content back. On release, the direction of a mainly horizontal
+ * fling or, failing that, the distance travelled chooses between open and close. Every position
+ * change ends in applyDragOffset.
  */
 package com.sollatro.lib.widget;
 
@@ -43,15 +44,18 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
-        // A horizontal fling decides on its own: a rightward fling opens and a leftward one
-        // closes.
-        if (xvel > 0) {
-            dragLayout.open();
-        } else if (xvel < 0) {
-            dragLayout.close();
+        // A fling decides on its own only when it is mainly horizontal: a rightward fling opens
+        // and a leftward one closes. A swipe that moves at least as fast vertically as sideways
+        // is judged by position instead, as if the child were released at rest.
+        if (isHorizontalFling(xvel, yvel)) {
+            if (xvel > 0) {
+                dragLayout.open();
+            } else {
+                dragLayout.close();
+            }
         } else {
-            // At rest, the panel opens past 30% of maxOffset but the content only past 70%. With
-            // maxOffset 648 these limits are 194.4 and 453.6 px.
+            // At rest or after a mainly vertical swipe, the panel opens past 30% of maxOffset but
+            // the content only past 70%. With maxOffset 648 these limits are 194.4 and 453.6 px.
             if (releasedChild == dragLayout.panelLayout
                     && dragLayout.dragOffset > (dragLayout.maxOffset * 0.3)) {
                 dragLayout.open();
@@ -62,6 +66,16 @@
                 dragLayout.close();
             }
         }
+    }
+
+    /**
+     * Tells whether a release velocity counts as a horizontal fling. The horizontal speed must be
+     * strictly greater than the vertical speed, so a release at rest, a mostly vertical swipe or
+     * one as fast vertically as sideways does not open or close the panel by direction alone.
+     * For example, xvel 300 with yvel 1200 is not a fling, while xvel -900 with yvel 200 is.
+     */
+    private boolean isHorizontalFling(float xvel, float yvel) {
+        return Math.abs(xvel) > Math.abs(yvel);
     }
 
     @Override
